Order messages in the order layout ("1") show an action bar with a next-step button that reads 收货 or 付款 depending on the order state, and a second customer-service button. Tapping either button does nothing, and a screen has no way to learn which row or which message was tapped. Screens that show order messages need to react to these taps, for example to confirm receipt, start payment or open a support chat. The adapter should let a caller optionally receive these taps, together with the row and its message. Screens that do not ask should behave exactly as they do now.

Today getTwoView inflates the order row, looks up nextActionTv and keFuTv into the holder and, when isNeedKeFu is true, shows actionLayout with nextActionTv set from an if-chain on getDingdanState. keFuTv is found and stored but never used again, and neither view gets a click listener. The buttons are labels with nothing behind them. The msgBean local in getTwoView is already declared final, which looks like a handler was meant to capture it.

The adapter cannot handle these taps itself. Paying, confirming receipt and contacting support are the hosting screen's work. The adapter only knows the row position and the bean, so it should pass both out to a listener the caller supplies. I will add a small public nested interface, OnMsgActionListener, with two methods: onNextAction(position, msgBean, action) for the next-step button and onKeFu(position, msgBean) for the keFuTv button. A setter, setOnMsgActionListener, stores it in a field. A nested interface keeps it next to ViewHolder and needs no new file or import. View.OnClickListener comes from the View class the file already imports.

Another approach would be to set the listener through the constructor. But every current construction passes only a context and a type string: InfoMsgAdapter and NoticeHistoryActivity use "0", and both GouTongHistoryActivity screens use "2". None of them uses layout "1". A setter leaves all of those calls unchanged and keeps the listener optional. Another approach would be to make the whole row clickable through the hosting ListView's item click. That cannot tell the two buttons apart, and it would fire on rows whose action bar is hidden.

The click handlers are set on every bind, in the same spirit as the existing comment about rebuilding the GoodsAdapter each time. A recycled convertView may have shown a different row before, and a listener that captured the old position and bean would report the wrong message. Each bind therefore captures a final copy of position and the final msgBean of that bind. The handlers read the actionListener field at tap time, not at bind time. So when a caller sets or clears the listener after rows are already on screen, the change takes effect right away, and the setter does not need to call notifyDataSetChanged. A null field means the tap is simply ignored, which is today's behaviour.

The next-step button needs to tell the listener which action it stands for, and it should stay silent when it has none. The present if-chain maps 已发货 and 待收货 to 收货, 待付款 to 付款 and anything else to an empty string, and that mapping lives inline in the bind. I will move it into a private helper, getNextActionText(String). The bind uses it to set the text, and the click handler uses it to decide whether to dispatch and with which string. If the mapping stayed inline, the handler would have to read the text back from the TextView, which ties behaviour to display text. The helper keeps a single source of truth, and the displayed text is the same for every state as before, including null. The string equals calls are made on the literals, so null is safe.

The handler dispatches onNextAction only when the helper returns a non-empty string. For a state like 已取消 the button is visible but blank, and a tap on a blank button should not trigger anything. The keFuTv handler has no such condition. That button means the same thing for every order, so it always reports when a listener is set.

Example one: a bean with isNeedKeFu true and getDingdanState "待付款" at position 3. Today the bar is visible, the button reads 付款 and a tap does nothing. With the new lines the button still reads 付款. If a listener is set, a tap calls onNextAction(3, bean, "付款"), and a tap on keFuTv calls onKeFu(3, bean). With no listener set, both taps still do nothing.

Example two: a bean with isNeedKeFu true and getDingdanState "已发货". Today the button reads 收货. With the new lines it still reads 收货, and a tap calls onNextAction with "收货". Had that row been recycled from the earlier position-3 row, the listener would still receive the new position and this bean, because the handlers are replaced on this bind. For a state such as "已取消" the button is empty before and after, and tapping it calls nothing.

The handlers are also attached when isNeedKeFu is false. In that case actionLayout is GONE, so its children cannot receive taps, and attaching unconditionally keeps the bind simple. Setting a click listener makes the TextViews clickable, so they may show a pressed state if the layout's background defines one. That only affects layout "1", which no current screen uses, so nothing on existing screens changes. Layouts "0" and "2" are not touched at all. getView, the divider logic and the nested goods list stay exactly as they are.

Other things to keep accurate: the class header comment should mention that order rows can report their action taps, and the new field, setter, helper and interface each get a short comment in the file's style. The comment above the action bar still describes the text mapping correctly, since the helper reproduces it, so it can stay. The interface and setter are new public names. No existing public name changes, so every current caller compiles and behaves the same.

A test with a type "1" adapter should pin down several things. Binding a bean in state 待付款 sets the button text to 付款. Performing a click on that row's nextActionTv calls onNextAction with that position, that bean and "付款". Clicking keFuTv calls onKeFu with the same position and bean. A row in an unknown state shows an empty button, and a click on it calls nothing. Clicks with no listener set do not throw. Binding a recycled view for a different position makes clicks report the new position and bean, not the old ones.

@@ -4,7 +4,8 @@
  * of these inflates its own layout, caches the found views in a ViewHolder tag and fills them from
  * the bean at that position. The second layout also nests a GoodsAdapter list of order items
  * inside each row. Since the type is fixed for the adapter's life, recycled views all come from
- * the same layout, which the tag casts depend on.
+ * the same layout, which the tag casts depend on. Rows of the second layout can report taps on
+ * their action buttons to an optional OnMsgActionListener set by the caller.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -33,6 +34,11 @@
      * Picks the row layout: "0", "1" or "2". It is only assigned in the constructor.
      */
     private String tongZhiType ;
+    /**
+     * Receives taps on the action bar of layout "1". It may stay null, in which case taps do
+     * nothing.
+     */
+    private OnMsgActionListener actionListener ;
 
 
     public NormalMsgAdapter(Context context,String type) {
@@ -46,6 +52,15 @@
     public void setListData(List<MsgDescriptionBean> datas){
         dataList =datas ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the next-action button and the keFu button of layout "1". Pass null to
+     * stop receiving taps. The listener is read at the moment of the tap, so rows already on
+     * screen need no redraw.
+     */
+    public void setOnMsgActionListener(OnMsgActionListener listener){
+        actionListener =listener ;
     }
 
     @Override
@@ -158,18 +173,31 @@
         // state: 已发货 and 待收货 both give 收货, 待付款 gives 付款, and any other state leaves it blank.
         if(msgBean.isNeedKeFu()){
             holder.actionLayout.setVisibility(View.VISIBLE);
-            if("已发货".equals(msgBean.getDingdanState())){
-                holder.nextActionTv.setText("收货");
-            }else if ("待付款".equals(msgBean.getDingdanState())){
-                holder.nextActionTv.setText("付款");
-            }else if("待收货".equals(msgBean.getDingdanState())){
-                holder.nextActionTv.setText("收货");
-            }else{
-                holder.nextActionTv.setText("");
+            holder.nextActionTv.setText(getNextActionText(msgBean.getDingdanState()));
+        }else{
+            holder.actionLayout.setVisibility(View.GONE);
+        }
+
+        // The click listeners are set on every bind so a recycled row reports its new position
+        // and bean. A blank next-action button reports nothing.
+        final int itemPosition =position ;
+        holder.nextActionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String action =getNextActionText(msgBean.getDingdanState());
+                if(actionListener !=null && action.length() >0){
+                    actionListener.onNextAction(itemPosition, msgBean, action);
+                }
             }
-        }else{
-            holder.actionLayout.setVisibility(View.GONE);
-        }
+        });
+        holder.keFuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener !=null){
+                    actionListener.onKeFu(itemPosition, msgBean);
+                }
+            }
+        });
 
         // On the last row the divider is shown only together with the action bar. Every other row
         // always shows it.
@@ -190,6 +218,20 @@
         holder.listView.setAdapter(goodsAdapter);
 
         return  convertView ;
+    }
+
+
+    /**
+     * Maps an order state to the text of the next-action button: 已发货 and 待收货 give 收货,
+     * 待付款 gives 付款, and any other state, including null, gives an empty string.
+     */
+    private String getNextActionText(String dingdanState){
+        if("已发货".equals(dingdanState) || "待收货".equals(dingdanState)){
+            return "收货";
+        }else if("待付款".equals(dingdanState)){
+            return "付款";
+        }
+        return "";
     }
 
 
@@ -244,4 +286,19 @@
         public NOScollListView listView;
     }
 
+    /**
+     * Callback for the action bar of layout "1".
+     */
+    public interface OnMsgActionListener{
+        /**
+         * Called when the next-action button is tapped while it shows 收货 or 付款.
+         */
+        void onNextAction(int position, MsgDescriptionBean msgBean, String action);
+
+        /**
+         * Called when the keFu button is tapped.
+         */
+        void onKeFu(int position, MsgDescriptionBean msgBean);
+    }
+
 }
